The mock benefits data source reads and parses its JSON assets on whatever thread calls it, even though every fetch is a suspend function. A screen that loads from the main thread is blocked until the whole file is parsed, which suspend functions should not do.

Make all four fetches do their file work away from the caller's thread by default, and let whoever builds the source decide where that work runs, so tests can stay deterministic. Existing construction must keep working, as must the choice of file, the parsed results and null on failure. Callers may now genuinely suspend.

All four fetches have the same shape today. Each opens suspendCancellableCoroutine, calls parseJsonFile inside a try, resumes the continuation with the result, and resumes with null in the catch. The block given to suspendCancellableCoroutine is not dispatched anywhere: it runs immediately on the calling thread, and the continuation is already resumed by the time the block returns. So the functions are marked suspend but never give the thread back while the asset is opened, read and turned into objects.

That matters because a suspend function is normally expected to be safe to call from the main thread. Code that collects benefits in a main-dispatched scope has no hint that fetchBenefitsPage holds that thread for the full parse. It also makes the mock a poor substitute for a remote source, since a real network call would suspend and let the screen draw a loading state, while this one probably finishes before a frame can be shown.

The continuation machinery earns nothing here. suspendCancellableCoroutine is meant for adapting callback APIs, and parseJsonFile is an ordinary blocking call that returns its value or throws. The natural tool for that is withContext, which moves the block to a dispatcher and returns its last expression to the caller in the caller's own context. I could keep the continuation and start a thread inside the block, but then I would have to handle cancellation and thread lifetime by hand for no benefit. Asking each caller to wrap its call in withContext is worse still, because one forgotten call brings the blocking back.

Since the try, the catch and the dispatch are identical in all four places, I put them in one private helper, loadMock, which takes the parse as a lambda. I considered passing a file name and a class instead. The category fetch decides against that: it returns parseJsonFile(...).categories, and reading that property sits inside the try today. With a lambda, the property read stays under the same protection, and every parseJsonFile call keeps its concrete class argument as it is now. The file name selection can also stay in the lambda, next to the parse that uses it.

The dispatcher becomes a constructor parameter, ioDispatcher, with Dispatchers.IO as its default, since this is blocking file work. Placing it after context with a default means a construction that supplies only the context still compiles. I know DataSourceModule builds BenefitsRemoteDataSourceMockImpl directly, most likely with just a context, so it should need no change. Making it a parameter matters for tests: a hardcoded Dispatchers.IO would force them to wait on a real thread pool, whereas a test dispatcher or Dispatchers.Unconfined keeps them predictable.

Take fetchBenefitsPage with page 1 called from the main thread. Today mockFileName is "mrc_mock_data1.json", the parse runs on the main thread, and the BenefitEnvelopeDto comes back without the thread ever being released. With the new lines the same name is chosen and the same class is parsed, but on an IO thread, and the main thread is free until the result is ready. Page 3 still picks "mrc_mock_data2.json", because the page == 1 comparison is untouched. In the same way, fetchIndividualBenefit with benefitUuid "uuid1" still reads "mrc_mock_benefit_1.json", and "uuid7" still reads "mrc_mock_benefit_2.json".

Failure keeps its meaning. If "mrc_mock_categories.json" cannot be opened or parsed and parseJsonFile throws, fetchCategoryIndex resumes with null today, and the helper turns the same exception into null. The catch stays as wide as before, covering Exception but not Error. I leave that policy alone, because the task is about where the work happens, not how failures are reported.

A broad catch near coroutine code always raises the question of swallowed cancellation. Here the try is inside withContext and surrounds only parse, which is a plain, non-suspending lambda, so there is no suspension point in it where a CancellationException would arrive. If the caller is cancelled while the file is being read, the parse runs to its end and withContext then throws the cancellation to the caller rather than returning null. If the caller is already cancelled beforehand, withContext throws before the parse starts. I record the reason in the helper's comment so that nobody later moves the try outside.

The visible difference for callers is timing. A fetch can now really suspend, so other work on the caller's dispatcher may run between the call and its result, and two fetches launched together from the main thread may overlap instead of running strictly one after the other. BenefitsRepositoryTestImpl assigns the results of fetchBenefitsPage and fetchIndividualBenefit to local values, which works the same after a true suspension. The header comment says the block runs at once on the caller's thread, and that stops being true, so it has to change too.

A test should pin down the dispatch first: build the source with a dispatcher that counts its dispatches, call each of the four fetches, and check that each one goes through it. Beyond that, pages 1, 2 and 3 should give the first, second and second data files, an unreadable asset should give null, and a caller cancelled during a fetch should see cancellation rather than a null result.

@@ -1,7 +1,7 @@
 /*
  * Serves canned benefits data from JSON files in the app's assets. Each call parses one fixed file
- * with parseJsonFile inside suspendCancellableCoroutine, whose block runs at once on the caller's
- * thread. It then resumes with the parsed object, or with null if anything throws. Request
+ * with parseJsonFile on ioDispatcher, so the caller's thread is not blocked while the file is
+ * read. It returns the parsed object, or null if reading or parsing throws. Request
  * arguments only choose between files, and the user uuid, page size and language are ignored.
  */
 package com.valtarel.me.mrc.benefits.datasource
@@ -15,16 +15,17 @@
 import com.valtarel.me.mrc.benefits.data.dto.CategoryDto
 import com.valtarel.me.util.parseJsonFile
 
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [BenefitsRemoteDataSource] using dummy JSON files
  */
 
 class BenefitsRemoteDataSourceMockImpl(
-    val context: Context
+    val context: Context,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BenefitsRemoteDataSource {
 
     /**
@@ -35,26 +36,14 @@
 
     // [START] mockImpl only
     override suspend fun fetchFeatureFlag(uuid: String): BenefitFeatureFlagDto? =
-        suspendCancellableCoroutine { continuation ->
-            try {
-                continuation.resume(
-                    parseJsonFile(assetManager, "mrc_mock_hospital_enabled.json", BenefitFeatureFlagDto::class.java)
-                )
-            } catch (e: Exception) {
-                continuation.resume(null)
-            }
+        loadMock {
+            parseJsonFile(assetManager, "mrc_mock_hospital_enabled.json", BenefitFeatureFlagDto::class.java)
         }
 
     override suspend fun fetchCategoryIndex(): List<CategoryDto>? =
-        suspendCancellableCoroutine { continuation ->
-            try {
-                // Only the categories list of the parsed envelope is returned.
-                continuation.resume(
-                    parseJsonFile(assetManager, "mrc_mock_categories.json", CategoriesEnvelope::class.java).categories
-                )
-            } catch (e: Exception) {
-                continuation.resume(null)
-            }
+        loadMock {
+            // Only the categories list of the parsed envelope is returned.
+            parseJsonFile(assetManager, "mrc_mock_categories.json", CategoriesEnvelope::class.java).categories
         }
 
     /**
@@ -62,14 +51,10 @@
      * so paging past page two repeats the same data.
      */
     override suspend fun fetchBenefitsPage(uuid: String, page: Int, pageSize: Int, lang: String): BenefitEnvelopeDto? =
-        suspendCancellableCoroutine { continuation ->
+        loadMock {
             val mockFileName = if(page == 1) "mrc_mock_data1.json" else "mrc_mock_data2.json"
 
-            try {
-                continuation.resume(parseJsonFile(assetManager, mockFileName, BenefitEnvelopeDto::class.java))
-            } catch (e: Exception) {
-                continuation.resume(null)
-            }
+            parseJsonFile(assetManager, mockFileName, BenefitEnvelopeDto::class.java)
         }
 
     /**
@@ -77,14 +62,23 @@
      * second.
      */
     override suspend fun fetchIndividualBenefit(uuid: String, benefitUuid: String, lang: String): BenefitDto? =
-        suspendCancellableCoroutine { continuation ->
+        loadMock {
 
             val mockFileName = if(benefitUuid == "uuid1") "mrc_mock_benefit_1.json" else "mrc_mock_benefit_2.json"
 
+            parseJsonFile(assetManager, mockFileName, BenefitDto::class.java)
+        }
+
+    /**
+     * Runs [parse] on [ioDispatcher] and returns its result, or null if it throws. The try stays
+     * inside withContext so that cancelling the caller is never turned into a null result.
+     */
+    private suspend fun <T> loadMock(parse: () -> T): T? =
+        withContext(ioDispatcher) {
             try {
-                continuation.resume(parseJsonFile(assetManager, mockFileName, BenefitDto::class.java))
+                parse()
             } catch (e: Exception) {
-                continuation.resume(null)
+                null
             }
         }
     // [END] mockImpl only
